The spelling check can leave its progress window open after the check has already ended, most easily with a single query that fails quickly. The check also changes the window and the table from its own background thread. Please make the progress window close reliably whenever a check ends. Suggestions should appear in the table as they arrive, and highlighted rows should stay highlighted. Cancelling should end the wait between requests at once, and no suggestion should arrive afterwards. Closing the progress window from its title bar should cancel the check too, instead of letting it run on unseen.

The core of the problem is the order of events in CheckSpelling. It starts the task and only then calls dlg.Show, and the task's run method ends by calling progressDialog.setVisible(false) directly from its own thread. Nothing makes that call wait for the window to be shown. If the pass ends first, the hide does nothing, and the modal window then opens with no one left to close it.

The case is easy to picture with one checked row. There is no pause before the first request, so if the fetch throws straight away, the exception is logged and the loop is over. Under the present lines setVisible(false) can then run while the event thread is still on its way into Show, and the user is left with a bar at 0 of a maximum of 1 until they press the button. Whether it happens depends only on timing, which makes it worse to live with.

The same method also calls SetValue and SetMessage on Swing labels and a progress bar, calls row.setSpelling on rows that the table model reads, and calls Finished, which fires a table event. All of that happens off the event thread, which Swing does not support. The stuck window and the stray updates have one cause: the worker acts on the user interface itself instead of handing results over.

So I let the worker do two things only, wait and fetch, and have it pass everything else through SwingUtilities.invokeLater. This also settles the ordering. CheckSpelling is called from the button's listener, so it occupies the event thread until the modal Show starts handling events. A hide that the worker queues early cannot be processed before then. For the one-row failure, the window opens and the queued hide closes it.

I consider simply moving task.start after Show, but Show blocks until the window is hidden, so the task would never begin. Starting the task from a window-opened listener would fix the ordering but leave the label, row and table updates on the wrong thread. Rewriting the task on SwingWorker is possible, but it would drop the GroupThread base class, which probably ties threads into something the application manages, and I have no reason to disturb that.

The closing step also has to survive an unexpected end. The present loop catches Exception around each request, but anything thrown outside that block, such as from item.source when the combo has no selection, kills the thread with the window still up. I move the loop into checkRows and have run call it inside try and finally, with the hide queued in the finally part. The error still surfaces as it does now, but the window goes away.

Cancellation becomes exact rather than approximate. At present cancelled is a plain boolean written by one thread and read by another, and there is a gap between the check after the fetch and the row.setSpelling call. I make the field volatile, and the queued updates check it again on the event thread. Since cancel is called from the window's listeners on that same thread, an update runs either wholly before the cancel or not at all.

The wait between requests is ten sleeps of 1000 ms, each preceded by the same message and a look at the flag. A cancel is therefore noticed up to a second late. I replace this with one timed wait on a lock that cancel notifies. I measure elapsed time with System.nanoTime and loop until the gap of 10000 ms is used up, so a spurious wakeup or an interrupt does not shorten the gap between requests to the source.

The pace for the user stays the same. With four checked rows there are still three gaps, so the pass still takes at least 30 seconds. The count in the progress text is also the same: while row index 2 is being fetched it is given 2 and 4, and the bar stands at 2. If the user cancels half a second into a gap, the old code sleeps out the rest of that second, while the new code wakes immediately and returns.

The title bar needs its own handling. The progress window sets no close operation, so JDialog's default applies and closing it merely hides it. The blocked call in CheckSpelling returns, but the task is never told to stop and goes on writing into rows behind the user's back. A window listener that calls StopTranslating makes the close box mean what the button means. The default hide that follows is harmless on a window that is already hidden.

For the table, the present code asks for a repaint only at the end or on cancel, through Finished and its fireTableDataChanged. In a JTable that event also clears the highlighted rows. I add SetRowSpelling, which stores the answer and fires an update for that one row, so a suggestion shows up as soon as it is known and the highlight survives. With every answer painted on arrival, the pass no longer needs Finished, and its comment has to say so. The popup actions keep using it as before.

The chosen source is read on the event thread in CheckSpelling and handed to the task's constructor. The task still works with a single source for the whole pass, but no longer queries the combo box from the worker. The remark on TranslationSourceItem that names the run method needs a small correction, because checkRows is what uses the pair now.

Nothing changes for callers. EditQueries constructs the dialog and then reads GetRemovedQueries and GetAddedQueries, and neither the constructor's signature nor those lists are involved. A failed row still logs the same message and keeps the spelling it had, and a null answer still becomes an empty string.

Tests should pin down the ordering first: a one-row pass whose source fails at once must leave no visible progress window. Beyond that, a source that blocks inside its answer should be cancelled midway and then released, and the row's spelling must still be null. Sending a window-closing event should behave the same way. A pass with a highlighted row should end with that row still highlighted. A direct check that row and label updates happen on the event thread would guard the rule behind all of this.

@@ -3,8 +3,9 @@
  * what to do with each suggestion, and turns those choices into lists of queries to remove and to
  * add. The constructor wraps each query in a QueryRow, builds the four-column table (check box,
  * query, suggestion, action) and blocks until OK or Cancel hides the dialog. Spelling checks run
- * in SpellCheckTask, which writes suggestions into the rows, drives a modal ProgressDialog and
- * calls Finished to repaint the table. After the constructor returns, callers read
+ * in SpellCheckTask, whose thread only waits and fetches; it hands suggestions and progress to the
+ * event thread, which fills the rows and drives a modal ProgressDialog. After the constructor
+ * returns, callers read
  * GetRemovedQueries and GetAddedQueries, which are null unless OK produced entries. The chosen
  * source index is kept in project storage, and the last export folder in application storage.
  */
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.net.URL;
@@ -62,6 +65,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -382,10 +386,11 @@
           LocalizedStrings.getString(mStrBundle, "warning"), JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // The order matters: the dialog's maximum and the task's dialog reference are set before
-    // start, because run uses them at once. dlg.Show comes last because the modal setVisible
-    // blocks until run or Cancel hides the dialog.
-    SpellCheckTask task = new SpellCheckTask(selected);
+    // dlg.Show comes last because the modal setVisible blocks until the dialog is hidden. This
+    // method runs on the event thread, so whatever the task posts, including the final hide, is
+    // handled only once the dialog is showing, even if the pass ends at once.
+    TranslationSourceItem item = (TranslationSourceItem) mTranslationSource.getSelectedItem();
+    SpellCheckTask task = new SpellCheckTask(selected, item);
     ProgressDialog dlg = new ProgressDialog(task);
     dlg.SetMax(selected.size());
     task.setProgressDialog(dlg);
@@ -394,8 +399,17 @@
   }
 
   /**
-   * Repaints all rows. It is called at the end of the task, on cancel, and after actions or check
-   * boxes change.
+   * Stores the answer for one row and repaints only that row, so the table fills up during a pass
+   * and highlighted rows stay highlighted. Must be called on the event thread.
+   */
+  private void SetRowSpelling(QueryRow row, String spelling) {
+    row.setSpelling(spelling);
+    int index = mModel.indexOf(row);
+    ((QueryTableModel) mQueriesTable.getModel()).fireTableRowsUpdated(index, index);
+  }
+
+  /**
+   * Repaints all rows. It is called after actions or check boxes change.
    */
   private void Finished() {
     ((QueryTableModel) mQueriesTable.getModel()).fireTableDataChanged();
@@ -506,8 +520,8 @@
   }
 
   /**
-   * Modal progress window owned by this dialog. Its Cancel button hides it and flags the task to
-   * stop.
+   * Modal progress window owned by this dialog. Its Cancel button and its title bar close box both
+   * hide it and cancel the task. All methods must be called on the event thread.
    */
   class ProgressDialog extends JDialog {
     private JProgressBar mProgressBar;
@@ -520,11 +534,17 @@
       super(QueryCorrectionDialog.this, LocalizedStrings.getString(mStrBundle, "kw.analysis.pr"), true);
       mRunner = runner;
       BuildPanel();
+      // Closing a JDialog only hides it by default, which would let the pass go on unseen.
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent ev) {
+          StopTranslating();
+        }
+      });
     }
 
     /**
-     * Hiding first releases the CheckSpelling call that is blocked in Show. The task only sees the
-     * cancel flag at its next check.
+     * Hiding releases the CheckSpelling call that is blocked in Show. A request already under way
+     * runs to its end, but its answer is dropped.
      */
     private void StopTranslating() {
       setVisible(false);
@@ -698,8 +718,8 @@
   }
 
   /**
-   * Pairs a source with one of its variant names; both the renderer and SpellCheckTask.run need
-   * the pair.
+   * Pairs a source with one of its variant names; both the renderer and SpellCheckTask need the
+   * pair.
    */
   static class TranslationSourceItem {
     ITranslationSource source;
@@ -800,16 +820,28 @@
   }
 
   /**
-   * Background spelling pass over the rows checked when it was created. It updates each row's
-   * spelling and the progress dialog, and polls the cancelled flag.
+   * Background spelling pass over the rows checked when it was created. The thread only waits and
+   * fetches. The post methods pass progress and answers to the event thread, where they are
+   * dropped once the pass is cancelled.
    */
   class SpellCheckTask extends GroupThread {
+    /**
+     * Pause between two requests, in milliseconds.
+     */
+    private static final long kRequestGap = 10000;
+
     private ArrayList rows;
-    private boolean cancelled;
+    private TranslationSourceItem item;
+    private volatile boolean cancelled;
+    /**
+     * Notified by cancel to end a pause early.
+     */
+    private final Object lock = new Object();
     private ProgressDialog progressDialog;
 
-    public SpellCheckTask(ArrayList rows) {
+    public SpellCheckTask(ArrayList rows, TranslationSourceItem item) {
       this.rows = rows;
+      this.item = item;
     }
 
     public void setProgressDialog(ProgressDialog dlg) {
@@ -817,30 +849,31 @@
     }
 
     /**
-     * The source is read once at the start, so changing the combo during a pass has no effect on
-     * it.
+     * Closes the progress dialog however the pass ends, even with an unexpected error.
      */
     public void run() {
-      TranslationSourceItem item = (TranslationSourceItem) mTranslationSource.getSelectedItem();
+      try {
+        checkRows();
+      } finally {
+        postFinish();
+      }
+    }
+
+    /**
+     * Checks the rows one after the other. The pause before every request except the first means
+     * that n rows take at least 10*(n-1) seconds; for example, 4 rows take at least 30 seconds.
+     */
+    private void checkRows() {
       ITranslationSource source = item.source;
-      progressDialog.SetValue(0);
       for (int i = 0; i < rows.size(); i++) {
-        // Before every request except the first, it pauses ten one-second steps and checks for
-        // cancellation at each step. So n rows take at least 10*(n-1) seconds; for example, 4 rows
-        // take at least 30 seconds.
         if (i != 0) {
-          progressDialog.SetValue(i);
-          // wait ten seconds between two requests, checking for cancellation every second
-          for (int j = 0; j < 10; j++) {
-            progressDialog.SetMessage(LocalizedStrings.getString(mStrBundle, "sleep.between.requests"), LocalizedStrings.format(mStrBundle, "progress.spell1", String.valueOf(i), String.valueOf(rows.size())));
-            if (cancelled)
-              return;
-            try { Thread.sleep(1000); } catch (InterruptedException ie) {
-            }
-          }
+          postProgress(LocalizedStrings.getString(mStrBundle, "sleep.between.requests"), i);
+          waitBetweenRequests();
         }
+        if (cancelled)
+          return;
         QueryRow row = (QueryRow) rows.get(i);
-        progressDialog.SetMessage(LocalizedStrings.format(mStrBundle, "progress.spell", row.getQuery().GetName()), LocalizedStrings.format(mStrBundle, "progress.spell1", String.valueOf(i), String.valueOf(rows.size())));
+        postProgress(LocalizedStrings.format(mStrBundle, "progress.spell", row.getQuery().GetName()), i);
         try {
           String charset = "utf-8";
           String agent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.1) Gecko/20061204 Firefox/2.0.0.1";
@@ -865,26 +898,70 @@
           // A null from the source becomes an empty string, which StringRenderer shows as OK and
           // SelectAction refuses to act on.
           if (correct == null)
-            row.setSpelling("");
+            postSpelling(row, "");
           else
-            row.setSpelling(TextEscaper.unescape(correct));
-          progressDialog.SetValue(i);
+            postSpelling(row, TextEscaper.unescape(correct));
         } catch (Exception ex){
           Application.log(Level.INFO, "Could not retrieve spelling for "+row.getQuery().GetName(), ex);
         }
       }
-      // Hiding the dialog releases CheckSpelling. A cancelled pass returns early instead, because
-      // StopTranslating has already hidden it.
-      progressDialog.setVisible(false);
-      Finished();
     }
 
     /**
-     * Sets the flag that run polls and repaints at once, so rows finished so far are shown.
+     * Returns after kRequestGap, or at once when the pass is cancelled.
+     */
+    private void waitBetweenRequests() {
+      long start = System.nanoTime();
+      long left = kRequestGap;
+      synchronized (lock) {
+        while (!cancelled && left > 0) {
+          try { lock.wait(left); } catch (InterruptedException ie) {
+          }
+          left = kRequestGap - (System.nanoTime() - start) / 1000000;
+        }
+      }
+    }
+
+    private void postProgress(final String info, final int done) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (cancelled)
+            return;
+          progressDialog.SetValue(done);
+          progressDialog.SetMessage(info, LocalizedStrings.format(mStrBundle, "progress.spell1", String.valueOf(done), String.valueOf(rows.size())));
+        }
+      });
+    }
+
+    private void postSpelling(final QueryRow row, final String spelling) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (!cancelled)
+            SetRowSpelling(row, spelling);
+        }
+      });
+    }
+
+    /**
+     * Hiding the dialog releases CheckSpelling. After a cancel it is already hidden, and hiding it
+     * again does nothing.
+     */
+    private void postFinish() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          progressDialog.setVisible(false);
+        }
+      });
+    }
+
+    /**
+     * Called on the event thread, so no update posted by the pass takes effect after it returns.
      */
     public void cancel() {
-      cancelled = true;
-      Finished();
+      synchronized (lock) {
+        cancelled = true;
+        lock.notifyAll();
+      }
     }
   }
 
